The boxed getters on ErpGrpRef (getKstIdObj, getMaGrpRefIdObj, getBdeKapTypObj and the others) can never return null. A field that was never filled in reads as 0 or as a zero char, so code that maps this record to nullable columns or optional ERP attributes cannot tell "no cost centre" from a real id of 0. There is also no way to clear one of these fields back to "no value". Each boxed getter should report null until its field has been assigned. A null passed in through a matching boxed setter should clear the field again. Copying one record into another must keep that state.

The record keeps ten fields that have boxed views: erpGrpId, bdeKapTyp, sequentiell, kstId, trennPlatz, fixLageZnChar, maGrpRefId, clientId, companyId and werkId. All ten are primitives. The boxed getters autobox the primitive and nothing more. The Javadoc on getFixLageZnCharIntObj already says it returns 0 rather than null when the field was never set. The same holds for the other nine, with a zero char in place of 0 for the three char codes. The boxed getters therefore carry no information the primitive getters lack, although they look as if they were added to let callers see a missing value.

The cause is that the class stores only the value and not whether one was ever supplied. A fresh instance has erpGrpId 0, kstId 0 and bdeKapTyp zero char. A value read from a source that had no value and then pushed through setKstId(0) cannot be told apart from a real 0 either. Ids such as kstId and maGrpRefId are references to other rows. For them 0 is probably never a valid key, so "absent" is the natural meaning and null is the honest way to report it.

The obvious fix would be to turn the fields into Long, Character and Integer. I do not want that. The primitive getters return long, char and int, and code elsewhere calls them. WdupPosErpGrpKast, for one, holds and hands out an ErpGrpRef, and its callers probably read the primitives. With boxed fields every primitive getter would throw a NullPointerException on a fresh object. So the primitives stay as they are, and getKstId still returns 0 whenever nothing is stored. Next to them I keep one small int bit set, unsetFields, with one bit per boxable field. A set bit means "no value".

One thing follows from the serialVersionUID and from the class implementing DataObject. The record is probably serialized somewhere, for instance into a session or a cache. A new instance field changes the serialized shape. It matters which state an old stream produces when it is read back. If the bits meant "assigned", an object restored from an older stream would get 0 and every boxed getter would suddenly return null for data that was present. I therefore make the bits mean "unset" and give the field the initializer F_ALL. A new instance starts with all ten fields unset. Deserialization does not run the initializer of a Serializable class, and a missing field arrives as 0, so an older stream yields "all assigned". Those restored objects then answer exactly as they do today. Whether DataObject really extends Serializable still has to be checked. If it does not, the initializer alone decides and nothing is lost.

Each primitive setter of a boxable field gets one extra call, markPresence(field, true). Every existing way of filling the record therefore marks the field as present. A row mapper that calls setKstId(0) ends up with getKstIdObj() returning 0, not null. A mapper that already knows a column was null can use the new boxed setters instead. setKstIdObj(null) stores 0 in kstId and sets the bit. setKstIdObj(42L) stores 42 and clears the bit. The boxed setters accept exactly the types the boxed getters return. Bean-style tools then also see erpGrpIdObj, kstIdObj and the rest as read-write properties.

The boxed getters become isSet(F_X) ? Long.valueOf(x) : null, with Character.valueOf and Integer.valueOf for the other types. The explicit valueOf matters. A conditional written as isSet(...) ? erpGrpId : null has the types long and null. Java gives that expression the type Long, so the null branch does stay null. A conditional that mixes a primitive with a boxed variable, however, is unboxed and throws on null. Writing valueOf everywhere keeps every branch boxed and rules out that mistake in all ten getters.

Here is an example with a new instance and nothing set. Today getKstIdObj() returns Long 0 and getTrennPlatzObj() returns Character zero char. With the new state both return null, while getKstId() still returns 0 and getTrennPlatz() still returns the zero char. In a second example setMaGrpRefId(7) is followed by setMaGrpRefIdObj(null). Today the second call is impossible. With the new lines getMaGrpRefId() returns 0 and getMaGrpRefIdObj() returns null.

clone(ErpGrpRef) copies the fields one by one from the getters. It must now copy unsetFields as well. Otherwise a copy made from a record whose kstId is deliberately unset would keep the target's own bits. A fresh target would still say "unset" for everything, even for fields the source had filled. A recycled target would say "set" for fields the source left empty. Since clone is a method of the same class, it can read clone.unsetFields directly. The copy goes after the field assignments. The early return for a null argument stays, so a null argument still leaves the target unchanged, bits included. The Javadoc on clone counts "all 16 fields" and has to mention the copied presence state, so I rewrite it.

Three comments become false or incomplete and need mending. The class header says the boxed getters cover the numeric and char fields. It now has to say that boxed setters exist too, that the getters return null until the field is assigned, and that clone carries that state. The Javadoc on getFixLageZnCharIntObj states the old 0-instead-of-null behaviour outright, so it is rewritten. The comment on the fixLageZnChar field claims it is read and written only through the two Int accessors. That was already loose because of getFixLageZnCharIntObj, and with setFixLageZnCharIntObj it becomes plainly wrong, so I name the boxed forms there as well.

The String and Date fields stay out of this mechanism. They are already references, so null works for them as is. getErpGrpNr, getCreated and the others keep returning whatever was stored, including null. The static defDate and the MODUL_NAME constant are untouched.

A caller will notice one change: boxed getters on an instance that was never filled now return null where they used to return 0 or a zero char. That is exactly the behaviour the task asks for. Anything that fills the record through the primitive setters before it reads the boxed getters sees no difference. Code that builds a new record, sets only some fields and then binds the boxed values to a statement now writes NULL for the rest, where it used to write 0. Whether some target column rejects NULL still has to be checked.

The bit constants are private. They cover ten consecutive bits, and F_ALL is (1 << 10) - 1, so they fit easily in an int. markPresence is the single place that flips bits. isSet is the single place that reads them. Both are private, because callers get the state through the boxed getters, and the public surface grows only by the ten boxed setters.

A test should pin down several things. A new instance returns null from all ten boxed getters and 0 or the zero char from the primitive ones. A primitive setter with 0 makes the boxed getter return 0. A boxed setter with null resets both the primitive and the boxed view. clone copies a mixed state correctly in both directions, a set field onto an unset one and an unset field onto a set one. clone(null) leaves the target's values and bits alone. If DataObject turns out to be serializable, a round trip through object streams should keep the null state of a partly filled record.

Finally, the char codes need one case of their own. setBdeKapTypObj('\0') is a real assignment, so getBdeKapTypObj() returns the zero char and not null. Only a null argument clears the field. The test should contain that case so that nobody later reads the zero char as a marker for "missing".

@@ -2,9 +2,10 @@
  * Mutable record describing one group under erpGrpId. It holds its number, description, ERP system
  * name, and several single-character codes such as bdeKapTyp, sequentiell and trennPlatz. It also
  * holds the ids kstId, maGrpRefId, clientId, companyId and werkId, plus created, userId and stamp.
- * Plain getters and setters read and write these fields. The boxed *Obj getters cover the numeric
- * and char fields but not the Strings or Dates. clone(ErpGrpRef) copies another instance into this
- * one.
+ * Plain getters and setters read and write these fields. The boxed *Obj getters and setters cover
+ * the numeric and char fields but not the Strings or Dates; a boxed getter returns null until its
+ * field has been assigned, and passing null to a boxed setter clears the field again.
+ * clone(ErpGrpRef) copies another instance, including which fields are unset, into this one.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -34,13 +35,32 @@
 	private char trennPlatz;
 	/**
 	 * Despite its name, this field is an int; it is read and written only through
-	 * getFixLageZnCharInt and setFixLageZnCharInt.
+	 * getFixLageZnCharInt, setFixLageZnCharInt and their boxed *Obj forms.
 	 */
 	private int fixLageZnChar;
 	private long maGrpRefId;
 	private long clientId;
 	private long companyId;
 	private long werkId;
+
+	private static final int F_ERP_GRP_ID = 1;
+	private static final int F_BDE_KAP_TYP = 1 << 1;
+	private static final int F_SEQUENTIELL = 1 << 2;
+	private static final int F_KST_ID = 1 << 3;
+	private static final int F_TRENN_PLATZ = 1 << 4;
+	private static final int F_FIX_LAGE_ZN_CHAR = 1 << 5;
+	private static final int F_MA_GRP_REF_ID = 1 << 6;
+	private static final int F_CLIENT_ID = 1 << 7;
+	private static final int F_COMPANY_ID = 1 << 8;
+	private static final int F_WERK_ID = 1 << 9;
+	private static final int F_ALL = (1 << 10) - 1;
+
+	/**
+	 * Bits of the boxable fields that hold no value. A new instance starts with every bit set;
+	 * an instance restored from serialized data without this field gets 0, so all its fields
+	 * count as assigned, as before.
+	 */
+	private int unsetFields = F_ALL;
 	
 	public long getErpGrpId() {
 		return erpGrpId;
@@ -92,42 +112,43 @@
 	}
 	
 	public Long getErpGrpIdObj() {
-		return erpGrpId;
+		return isSet(F_ERP_GRP_ID) ? Long.valueOf(erpGrpId) : null;
 	}
 	public Character getBdeKapTypObj() {
-		return bdeKapTyp;
+		return isSet(F_BDE_KAP_TYP) ? Character.valueOf(bdeKapTyp) : null;
 	}
 	public Character getSequentiellObj() {
-		return sequentiell;
+		return isSet(F_SEQUENTIELL) ? Character.valueOf(sequentiell) : null;
 	}
 	public Long getKstIdObj() {
-		return kstId;
+		return isSet(F_KST_ID) ? Long.valueOf(kstId) : null;
 	}
 	public Character getTrennPlatzObj() {
-		return trennPlatz;
-	}
-	/**
-	 * The int is autoboxed, so this getter returns 0 rather than null when the field was never
-	 * set.
+		return isSet(F_TRENN_PLATZ) ? Character.valueOf(trennPlatz) : null;
+	}
+	/**
+	 * Returns null while the field has not been assigned or after it was cleared with
+	 * setFixLageZnCharIntObj(null); getFixLageZnCharInt then returns 0.
 	 */
 	public Integer getFixLageZnCharIntObj() {
-		return fixLageZnChar;
+		return isSet(F_FIX_LAGE_ZN_CHAR) ? Integer.valueOf(fixLageZnChar) : null;
 	}
 	public Long getMaGrpRefIdObj() {
-		return maGrpRefId;
+		return isSet(F_MA_GRP_REF_ID) ? Long.valueOf(maGrpRefId) : null;
 	}
 	public Long getClientIdObj() {
-		return clientId;
+		return isSet(F_CLIENT_ID) ? Long.valueOf(clientId) : null;
 	}
 	public Long getCompanyIdObj() {
-		return companyId;
+		return isSet(F_COMPANY_ID) ? Long.valueOf(companyId) : null;
 	}
 	public Long getWerkIdObj() {
-		return werkId;
+		return isSet(F_WERK_ID) ? Long.valueOf(werkId) : null;
 	}
 	
 	public void setErpGrpId(long erpGrpId) {
 		this.erpGrpId = erpGrpId;
+		markPresence(F_ERP_GRP_ID, true);
 	}
 	public void setErpGrpNr(String erpGrpNr) {
 		this.erpGrpNr = erpGrpNr;
@@ -137,15 +158,18 @@
 	}
 	public void setBdeKapTyp(char bdeKapTyp) {
 		this.bdeKapTyp = bdeKapTyp;
+		markPresence(F_BDE_KAP_TYP, true);
 	}
 	public void setSequentiell(char sequentiell) {
 		this.sequentiell = sequentiell;
+		markPresence(F_SEQUENTIELL, true);
 	}
 	public void setErpSystem(String erpSystem) {
 		this.erpSystem = erpSystem;
 	}
 	public void setKstId(long kstId) {
 		this.kstId = kstId;
+		markPresence(F_KST_ID, true);
 	}
 	public void setCreated(Date created) {
 		this.created = created;
@@ -156,17 +180,66 @@
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
 	}
-	public void setTrennPlatz(char trennPlatz) { this.trennPlatz = trennPlatz; }
-	public void setFixLageZnCharInt(int fixLageZnChar) { this.fixLageZnChar = fixLageZnChar; }
-	public void setMaGrpRefId(long maGrpRefId) { this.maGrpRefId = maGrpRefId; }
-	public void setClientId(long clientId) { this.clientId = clientId; }
-	public void setCompanyId(long companyId) { this.companyId = companyId; }
-	public void setWerkId(long werkId) { this.werkId = werkId; }
-
-	/**
-	 * Copies all 16 fields from the argument into this instance; a null argument returns with
-	 * nothing changed. The String and Date fields are copied by reference, so the Date objects are
-	 * then shared between both objects.
+	public void setTrennPlatz(char trennPlatz) { this.trennPlatz = trennPlatz; markPresence(F_TRENN_PLATZ, true); }
+	public void setFixLageZnCharInt(int fixLageZnChar) { this.fixLageZnChar = fixLageZnChar; markPresence(F_FIX_LAGE_ZN_CHAR, true); }
+	public void setMaGrpRefId(long maGrpRefId) { this.maGrpRefId = maGrpRefId; markPresence(F_MA_GRP_REF_ID, true); }
+	public void setClientId(long clientId) { this.clientId = clientId; markPresence(F_CLIENT_ID, true); }
+	public void setCompanyId(long companyId) { this.companyId = companyId; markPresence(F_COMPANY_ID, true); }
+	public void setWerkId(long werkId) { this.werkId = werkId; markPresence(F_WERK_ID, true); }
+
+	public void setErpGrpIdObj(Long erpGrpId) {
+		this.erpGrpId = erpGrpId == null ? 0L : erpGrpId.longValue();
+		markPresence(F_ERP_GRP_ID, erpGrpId != null);
+	}
+	public void setBdeKapTypObj(Character bdeKapTyp) {
+		this.bdeKapTyp = bdeKapTyp == null ? '\0' : bdeKapTyp.charValue();
+		markPresence(F_BDE_KAP_TYP, bdeKapTyp != null);
+	}
+	public void setSequentiellObj(Character sequentiell) {
+		this.sequentiell = sequentiell == null ? '\0' : sequentiell.charValue();
+		markPresence(F_SEQUENTIELL, sequentiell != null);
+	}
+	public void setKstIdObj(Long kstId) {
+		this.kstId = kstId == null ? 0L : kstId.longValue();
+		markPresence(F_KST_ID, kstId != null);
+	}
+	public void setTrennPlatzObj(Character trennPlatz) {
+		this.trennPlatz = trennPlatz == null ? '\0' : trennPlatz.charValue();
+		markPresence(F_TRENN_PLATZ, trennPlatz != null);
+	}
+	public void setFixLageZnCharIntObj(Integer fixLageZnChar) {
+		this.fixLageZnChar = fixLageZnChar == null ? 0 : fixLageZnChar.intValue();
+		markPresence(F_FIX_LAGE_ZN_CHAR, fixLageZnChar != null);
+	}
+	public void setMaGrpRefIdObj(Long maGrpRefId) {
+		this.maGrpRefId = maGrpRefId == null ? 0L : maGrpRefId.longValue();
+		markPresence(F_MA_GRP_REF_ID, maGrpRefId != null);
+	}
+	public void setClientIdObj(Long clientId) {
+		this.clientId = clientId == null ? 0L : clientId.longValue();
+		markPresence(F_CLIENT_ID, clientId != null);
+	}
+	public void setCompanyIdObj(Long companyId) {
+		this.companyId = companyId == null ? 0L : companyId.longValue();
+		markPresence(F_COMPANY_ID, companyId != null);
+	}
+	public void setWerkIdObj(Long werkId) {
+		this.werkId = werkId == null ? 0L : werkId.longValue();
+		markPresence(F_WERK_ID, werkId != null);
+	}
+
+	private boolean isSet(int field) {
+		return (unsetFields & field) == 0;
+	}
+	private void markPresence(int field, boolean present) {
+		if (present) unsetFields &= ~field;
+		else unsetFields |= field;
+	}
+
+	/**
+	 * Copies all 16 fields from the argument into this instance, together with which boxable
+	 * fields are unset; a null argument returns with nothing changed. The String and Date fields
+	 * are copied by reference, so the Date objects are then shared between both objects.
 	 */
 	public void clone (ErpGrpRef clone)  throws CloneNotSupportedException
 	{
@@ -189,5 +262,6 @@
 		this.clientId = clone.getClientId();
 		this.companyId = clone.getCompanyId();
 		this.werkId = clone.getWerkId();
+		this.unsetFields = clone.unsetFields;
 	}
 }
